The clock direction check compares two readings taken immediately after one another, so a healthy clock will often not have ticked yet and is reported as standing still. Callers should also be able to run the check with a wait, in milliseconds, of their own choosing between the readings, so that the answer says something about the clock. The existing check should keep behaving as it does.

checkClockDirection stores System.currentTimeMillis() in start and then, with nothing in between, compares fresh readings with it. The clock value is in whole milliseconds, and a couple of calls normally fit well inside one of them, so the equality test is the likely one to succeed. "Time stood still!" then tells the caller how short the interval was, not whether the clock works. A correction to the system time is also unlikely to land in such a tiny window, so the backwards case is hardly ever exercised.

What is missing is time between the readings, and only the caller knows how much is reasonable. I want a separate method, checkClockAfter, that takes the gap in milliseconds. Putting a fixed wait into checkClockDirection would slow down everyone who calls it today and change what they usually see printed, so its code stays as it is. A counting loop of the kind the class header describes would be a poor way to wait, because a number of passes says nothing dependable about milliseconds and an empty loop may be optimised away. Thread.sleep takes exactly the unit the caller supplies.

With a start of 100000, a back-to-back reading is typically 100000 again: the less-than test fails, the equality test holds, and the present check says time stood still. With a gap of 50, the later reading is around 100050, so the new method reports that time is still moving forward. If the system clock is set back five seconds during that gap, the reading is around 95050 and the time travelling message appears. I also take the later reading once, into a local, and test that one value twice. The present conditions each read the clock for themselves, so two branches can judge different moments; after a deliberate wait I want one verdict on one pair of readings.

A gap of zero is legal and amounts to a nearly immediate comparison, so standing still remains a normal answer there. A negative gap is rejected by Thread.sleep itself with IllegalArgumentException, and I let that pass through and document it. Interruption is the remaining case: the method cannot give an honest answer after a wait that was cut short, so it restores the thread's interrupt status and throws a RuntimeException wrapping the InterruptedException, in line with the conversion the header already mentions. Nothing is printed on either path.

The header speaks only of successive readings, so it should mention the chosen gap too, and the comment inside checkClockDirection can say plainly that it does not wait. A test can capture standard output and expect the forward message for a gap of 50 on a machine with a steady clock, IllegalArgumentException for -1, and, for a thread interrupted beforehand, a RuntimeException whose cause is InterruptedException with the interrupt status still set. The backwards case depends on the system clock being moved, so I would leave it out of automated tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless methods that print fixed text, return the current time as a Date, compare
- * successive System.currentTimeMillis readings, and convert a checked exception into an unchecked
+ * System.currentTimeMillis readings taken back to back or a chosen time apart, and convert a
+ * checked exception into an unchecked
  * RuntimeException. Most of the class is empty counting loops of fixed length with int, short,
  * long, float or double counters, plus empty-bodied methods. No fields exist, so nothing links one
  * call to the next.
@@ -30,10 +31,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings with a wait of gapMillis between them, so that a working clock
+     * has time to tick. A gap of zero compares nearly immediate readings. If the wait is
+     * interrupted, nothing is printed and the InterruptedException is wrapped in a
+     * RuntimeException, with the interrupt status of the thread restored.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public void checkClockAfter(long gapMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         // This condition reads the clock anew instead of reusing start, so the comparison is
-        // between two different readings.
+        // between two different readings, taken with no wait in between.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
